The comment in `AlertContext.addProperty` says the output handler may be set by name so that contexts can share it. That does not work. `addProperty` only takes strings, so storing one under the output handler name makes the next `getOutputHandler` call fail with a cast error. The task-context name has the same problem.

Two things are wanted. First, a supported way to make one alert context write into another context's output, or into a handler the caller supplies. Second, every slot the context fills itself should be safe from string properties. Sharing is the only way to assemble one alert's output across several contexts.

`addProperty` tests the name against `DIF_REQUEST`, `DIF_USER`, `DIF_TRACE` and `DIF_LOG`. Inside that branch it checks `!name.equals(OUTPUT_HANDLER)` and returns. That inner check can never be false, because a name that equals one of the four constants is not `OUTPUT_HANDLER`. So the four names are silently dropped, and every other name reaches `props.put(name, value)`. That includes `OUTPUT_HANDLER` and `TASK_CONTEXT`.

The comment says the exception exists to share output handlers between contexts. With a `String` value, though, nothing useful can be shared. `getOutputHandler` casts whatever sits under `OUTPUT_HANDLER` to `MapOutputHandler`. After `addProperty("OUT_HANDLER", "x")`, the next `getOutputHandler()` throws a `ClassCastException` for the string "x". The same happens in `getTaskContext` after `addProperty` with the `TASK_CONTEXT` name, where the cast is to `AlertTaskContext`. The promised feature is missing, and the path meant for it corrupts the context.

I want a real, typed way to share. Callers use the task context and the context interchangeably: they write through `getTaskContext().getOutputHandler()` and read through `getOutputHandler()`. `AlertTaskContext` reaches the handler by asking its context for `getOutputHandler()`, so it has no handler of its own. Once a context's slot holds another context's handler object, its task context follows automatically. That is why the natural place to share is the `OUTPUT_HANDLER` slot in `props`, with a typed setter in place of the string path.

I add two public methods. `setOutputHandler(TaskOutputHandler)` stores the given handler, or with null removes the slot so that a fresh `MapOutputHandler` is built on the next access. `shareOutputHandlerWith(AlertContext other)` hands this context's handler to the other context, creating the handler first if needed. A caller could do the second with the first, but sharing is the common operation. Making sure the handler exists before it is handed over is easy to get wrong by hand, since a caller might pass the null it got from a raw map lookup. Sharing with null is a caller error, so it raises a `DIFException` with `DIFException.OTHER`, the same code `changeUserPassword` already uses. Sharing with itself does nothing.

`getOutputHandler` still casts to `MapOutputHandler`. A caller handing in any other `TaskOutputHandler` would get the same cast failure one step later. So the local variable and the cast become `TaskOutputHandler`, which is what the method returns anyway. When nothing is set, a `MapOutputHandler` is still what gets created, so the default is unchanged. Callers calling `get("body")` on the returned handler only ever saw it as a `TaskOutputHandler`.

With a typed path in place, `addProperty` no longer needs the exception for the output handler. I give the list of reserved slots a name with a small protected helper, `isReservedProperty`. It covers the four existing names plus `TASK_CONTEXT` and `OUTPUT_HANDLER`, and `addProperty` returns early for any of them. This is the one behavioural change for plain property callers. A string under the output handler name or the task context name is now ignored instead of being stored. Since reading it back through `getOutputHandler` or `getTaskContext` always led to a cast failure, nobody can be relying on the stored value through those getters. The misleading comment goes, replaced by one that points at the typed methods.

I considered the other route the comment hints at: keep using `addProperty` and look the handler up in a static registry by a string key. That would add hidden global state that outlives `dispose`. It would also need a naming scheme nobody asked for. Passing the handler object directly keeps everything inside the two contexts involved.

`getProperty` is the read side of the same slots. It already routes the request, user, trace, log and output handler names through their getters. It sends `TASK_CONTEXT` to the raw map, so `getProperty(TASK_CONTEXT)` gives null until someone has called `getTaskContext()`. Now that `TASK_CONTEXT` is a reserved name like the others, it should behave like them and go through `getTaskContext()`. I extend the comment there, because "any other name reads the map directly" would otherwise miss that the task context is now created on demand too.

`dispose` clears `props`, which also drops a shared handler from this context. The other contexts keep their reference to the same object, so their output is untouched. This context builds a new, empty `MapOutputHandler` on its next access and is no longer sharing. That is consistent with the existing note that the getters rebuild their objects after `dispose`. I add it to the comment there so nobody expects the share to survive.

The class comment says each object is created on first access and then reused. For the output handler that is no longer the whole story, because it can also be supplied. I add one sentence saying the handler can be set or shared.

Take a first example, where two contexts are built from `new AlertRequest("2", null)` and called `a` and `b`. Today a caller can write `a.getTaskContext().getOutputHandler().put("subject", "Alerta")`, and `b.getOutputHandler().get("subject")` then gives null. There is no way to make them meet, and `a.addProperty("OUT_HANDLER", ...)` only breaks `a`. Under the new code, `a.shareOutputHandlerWith(b)` puts `a`'s `MapOutputHandler` into `b`'s slot. Then `b.getOutputHandler().get("subject")` gives "Alerta", and so does `b.getTaskContext().getOutputHandler().get("subject")`, because the task context reads through its context.

A second example starts from a context where `addProperty("OUT_HANDLER", "x")` is called first. Today the following `getOutputHandler()` throws a `ClassCastException`. With the new lines the call is ignored, and `getOutputHandler()` returns a new empty `MapOutputHandler`. Likewise, `addProperty(TASK_CONTEXT, "x")` followed by `getTaskContext()` currently throws. Afterwards it returns a fresh `AlertTaskContext`.

Some edge cases remain. Sharing after the receiver has already written to its own handler replaces that handler, and whatever was written there is not merged. I state this in the method comment rather than attempt a merge, since `TaskOutputHandler` probably offers no way to enumerate entries. `setOutputHandler(null)` on a sharing context detaches it without affecting the others. Ordinary property names behave exactly as before in both `addProperty` and `getProperty`.

The existing test paths keep working. Writing through the task context and reading through the context still meet on the same lazily built `MapOutputHandler`. Tests should pin down several cases. After `a.shareOutputHandlerWith(b)`, a value put through `a.getTaskContext()` is visible through `b.getOutputHandler()`. `addProperty` with the output handler or task context name leaves `getOutputHandler()` and `getTaskContext()` working. `shareOutputHandlerWith(null)` throws `DIFException`. `getProperty(TASK_CONTEXT)` returns the same object as `getTaskContext()`. After `dispose`, the receiving context gets a new handler while the sharer keeps its values.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the alert's request, user, log, trace, output handler and task context in props, each
- * created on first access and then reused.
+ * created on first access and then reused. The output handler can also be supplied, or shared with
+ * another alert context, so that several contexts fill the same output.
  */
 public class AlertContext extends BaseDIFContext<AlertRequest, AlertTaskContext> {
 
@@ -36,16 +37,25 @@
 
 	}
 
+	/**
+	 * Tells whether the given name is one of the slots the context fills itself. These hold objects
+	 * built on demand, so a plain string value must never take their place.
+	 *
+	 * @param name
+	 *            the property name
+	 * @return true if the name is reserved
+	 */
+	protected boolean isReservedProperty(String name) {
+		return name.equals(DIF_REQUEST) || name.equals(DIF_USER) || name.equals(DIF_TRACE) || name.equals(DIF_LOG)
+				|| name.equals(TASK_CONTEXT) || name.equals(OUTPUT_HANDLER);
+	}
+
 	@Override
 	public void addProperty(String name, String value) {
-		if (name.equals(DIF_REQUEST) || name.equals(DIF_USER) || name.equals(DIF_TRACE) || name.equals(DIF_LOG)) {
-			// All property names predefined to be avoided...
-			// Except OUT_HANDLER, which needs in order to
-			// share the output handlers between contexts
-
-			if (!name.equals(OUTPUT_HANDLER))
-				return;
-		}
+		// All reserved property names are ignored. The output handler is shared between contexts
+		// through setOutputHandler or shareOutputHandlerWith, never as a string.
+		if (isReservedProperty(name))
+			return;
 		props.put(name, value);
 	}
 
@@ -63,7 +73,8 @@
 	public void dispose() {
 
 		// Clears the request too; after this getDIFRequest returns null, while the other getters
-		// rebuild their objects on demand.
+		// rebuild their objects on demand. A shared output handler is dropped from this context
+		// only: the other contexts keep it, and this one gets a new, unshared handler.
 		props.clear();
 
 	}
@@ -136,20 +147,53 @@
 
 	@Override
 	public TaskOutputHandler getOutputHandler() {
-		MapOutputHandler outputHandler = null;
+		TaskOutputHandler outputHandler = null;
 		if (!props.containsKey(OUTPUT_HANDLER)) {
 			outputHandler = new MapOutputHandler();
 			props.put(OUTPUT_HANDLER, outputHandler);
 		} else {
-			outputHandler = (MapOutputHandler) props.get(OUTPUT_HANDLER);
+			outputHandler = (TaskOutputHandler) props.get(OUTPUT_HANDLER);
 		}
 		return outputHandler;
 	}
 
+	/**
+	 * Makes this context, and its task context, write to the given output handler. Passing null
+	 * drops the current handler, and a new one is created on the next access.
+	 *
+	 * @param outputHandler
+	 *            the handler to use, or null
+	 */
+	public void setOutputHandler(TaskOutputHandler outputHandler) {
+		if (outputHandler == null) {
+			props.remove(OUTPUT_HANDLER);
+		} else {
+			props.put(OUTPUT_HANDLER, outputHandler);
+		}
+	}
+
+	/**
+	 * Makes the other context write to this context's output handler, creating the handler first if
+	 * needed. Whatever the other context had written to its own handler is not carried over.
+	 *
+	 * @param other
+	 *            the context that will share this context's output
+	 * @throws DIFException
+	 *             if no context is given
+	 */
+	public void shareOutputHandlerWith(AlertContext other) throws DIFException {
+		if (other == null)
+			throw new DIFException("There is no context to share the output handler with", null,
+					DIFException.OTHER);
+		if (other == this)
+			return;
+		other.setOutputHandler(getOutputHandler());
+	}
+
 	@Override
 	public Object getProperty(String name) throws DIFException {
-		// Reserved names go through their getters so the objects are created on demand; any other
-		// name reads the map directly and gives null when absent.
+		// Reserved names, the task context included, go through their getters so the objects are
+		// created on demand; any other name reads the map directly and gives null when absent.
 		if (name.equals(DIF_REQUEST)) {
 			return getDIFRequest();
 		} else if (name.equals(DIF_USER)) {
@@ -160,6 +204,8 @@
 			return getDIFLog();
 		} else if (name.equals(OUTPUT_HANDLER)) {
 			return getOutputHandler();
+		} else if (name.equals(TASK_CONTEXT)) {
+			return getTaskContext();
 		} else {
 			return props.get(name);
 		}
